GradeBean identifies a grade by a 1-based id, but the only way to learn its school stage takes a 0-based index, so passing an id gives the wrong stage at each boundary. Two of the three stage codes cannot be used outside the class, and nothing goes from a stage back to its grades. Let callers get the stage and the position within it from a grade, and the grade names, a grade id or a grade from a stage. A position outside the stage should mean that stage's first grade. Existing lookups must keep their results.

The class describes itself as a 1-based id into a twelve-name table with six primary, three junior and three senior grades. The stage lookup, however, is getStageFromGradeIndex, and it counts from 0. Everyone who holds a GradeBean holds an id, so they have to remember to subtract one before asking for the stage. Nothing in the signature warns them, because both values are plain ints.

The mistake is quiet because it only shows at the edges. Take id 6, "六年级", the last primary grade. Passed straight to getStageFromGradeIndex, 6 is not below the primary count of 6 but is below 9, so the answer is 2, junior school. The same slip with id 9, "九年级", gives 3. For ids such as 3 or 8 the wrong call happens to give the right stage, so a casual check would not reveal it.

The second gap is in the constants. STAGE_SENIOR_SCHOOL is public, while STAGE_PRIMARY_SCHOOL and STAGE_JUNIOR_SCHOOL are private. A caller can receive 1 or 2 from the lookup and has no name to compare it with, so it has to write bare numbers. Making those two public is compatible, since their values stay 1 and 2 and nothing outside could have depended on them being hidden.

The third gap is the reverse direction. A screen that lets someone pick a stage and then a grade needs the names in that stage, and then an id for the chosen row. Today that means cutting GRADE_NAME by hand with the count constants and adding offsets in the caller. The grade layout is this class's own knowledge, so that arithmetic belongs here.

I want one description of the layout instead of several copies of the same sums. A small private array, STAGE_GRADE_COUNT, holds the three existing counts in stage order. Everything that needs a boundary derives it from there: the stage of an index, the first id of a stage, and the slice of names. The public count constants stay, and the array is built from them.

getStageFromGradeIndex then walks that array with a running end instead of using an if chain. The ends are 6, 9 and 12, so any index below 6 still gives 1, including negatives, and 6 to 8 still give 2. Indexes 9 to 11 match the third entry and give 3, and anything from 12 up falls out of the loop to STAGE_SENIOR_SCHOOL, which is also 3. Its contract and its 0-based parameter are unchanged. I could leave the chain alone, but then the boundaries would be expressed both there and in the code that computes a stage's first id.

Changing the existing method to take an id would be the shorter fix for the first problem, but it would silently shift the answer for any code that correctly passes an index today. I add getStageFromGradeId beside it, which subtracts one and delegates. Id 6 becomes index 5 and gives 1, and id 7 becomes index 6 and gives 2. A static form is worth having because some code carries only a bare grade number: the video list fragment passes bookInfo.grade straight to getGradeName.

On an instance, getStage uses that same conversion on mId, and getGradeInStage reports where the grade sits inside its stage, counted from 1 like the ids. For id 8, "八年级", the stage is 2, the first id of that stage is 7, and the position is 8 - 7 + 1, which is 2. If mId is 0 the stage comes out as primary, because negative indexes count as primary, and the position comes out as 0. That is a reasonable sign that no grade is set yet, and I say so in the comment rather than inventing an exception.

For the opposite direction, getGradeId takes a stage and a position. Stage 3 with position 2 starts from 10, the first senior id, and gives 11, "高二". A position outside the stage needs a rule, because plain addition would run into the neighbouring stage: junior position 5 would land on 11, a senior grade. Falling back to the first grade of the requested stage keeps the answer inside what was asked for, so that input gives 7. A two-argument constructor passes this id to setId, the same route the one-argument constructor takes.

I treat a bad stage differently from a bad position. There is no sensible grade to pick for a stage that does not exist, and getGradeName already indexes its table without adjusting the argument. So the stage methods require 1 to 3, and the array access fails for anything else. In getGradeId the count is read first, so stage 0 or 4 fails there instead of producing an id beyond the table.

getGradeNames returns a fresh array cut from GRADE_NAME with Arrays.copyOfRange, which needs one import from the standard library. For the junior stage the start is index 6 and the end is 9, giving "七年级", "八年级" and "九年级". Because it is a copy, a caller can hand it to a list widget or reorder it without disturbing the shared table. I leave out display labels for the stages themselves, since that is wording for the screens to choose and nothing here depends on it.

One thing still has to be checked elsewhere. If some part of the program turns beans into text by calling their getters, the two new instance getters would probably show up as extra properties. No new field is introduced, so anything that works from fields sees the same bean as before. The opening comment of the class also needs to describe both directions, because it currently speaks only of mapping an index to a stage.

A test should pin the boundaries rather than the middles. Ids 6, 7, 9 and 10 should give stages 1, 2, 2 and 3, while the index lookup should still answer 1, 2 and 3 for 5, 6 and 9, 1 for -1 and 3 for 12. For every id from 1 to 12, feeding its stage and position back through getGradeId should return the same id, and joining the names of the three stages should reproduce GRADE_NAME in order. Positions 0 and 4 in the junior stage should both give 7.

@@ -1,12 +1,15 @@
 /*
  * Represents a school grade as a 1-based id into a twelve-name table: six primary, three junior
- * and three senior grades. It maps between names and ids, and it maps a 0-based grade index to a
- * stage code. It is Parcelable, writing the id and then the name in that order.
+ * and three senior grades. It maps between names and ids, it maps a grade, given by id or by
+ * 0-based index, to a stage code, and it maps a stage back to the names and ids of its grades.
+ * It is Parcelable, writing the id and then the name in that order.
  */
 package com.dralatro.microcoursevideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class GradeBean implements Parcelable{
 
@@ -14,9 +17,13 @@
     public static final int JUNIOR_SCHOOL_GRADE_COUNT = 3;
     public static final int SENIOR_SCHOOL_GRADE_COUNT = 3;
 
-    private static final int STAGE_PRIMARY_SCHOOL = 1;
-    private static final int STAGE_JUNIOR_SCHOOL = 2;
+    public static final int STAGE_PRIMARY_SCHOOL = 1;
+    public static final int STAGE_JUNIOR_SCHOOL = 2;
     public static final int STAGE_SENIOR_SCHOOL = 3;
+
+    // Number of grades in each stage, in stage order: the entry of a stage is at stage - 1.
+    private static final int[] STAGE_GRADE_COUNT = {PRIMARY_SCHOOL_GRADE_COUNT,
+            JUNIOR_SCHOOL_GRADE_COUNT, SENIOR_SCHOOL_GRADE_COUNT};
 
     public static final String[] GRADE_NAME = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级", "高一", "高二", "高三"};
@@ -45,6 +52,10 @@
         setId(gradeId);
     }
 
+    public GradeBean(int stage, int gradeInStage) {
+        setId(getGradeId(stage, gradeInStage));
+    }
+
     public int getId() {
         return mId;
     }
@@ -66,10 +77,59 @@
     }
 
     /**
+     * Returns the stage code of this grade. An id of 0, not set yet, counts as primary.
+     */
+    public int getStage() {
+        return getStageFromGradeId(mId);
+    }
+
+    /**
+     * Returns the 1-based position of this grade in its stage, so "八年级" gives 2. An id of 0
+     * gives 0.
+     */
+    public int getGradeInStage() {
+        return mId - getFirstGradeId(getStage()) + 1;
+    }
+
+    /**
      * Takes a 1-based id with no clamping, so gradeId must be 1..12.
      */
     public static String getGradeName(int gradeId) {
         return GRADE_NAME[gradeId - 1];
+    }
+
+    /**
+     * Maps a 1-based id to its stage code, so 6 gives primary and 7 gives junior.
+     */
+    public static int getStageFromGradeId(int gradeId) {
+        return getStageFromGradeIndex(gradeId - 1);
+    }
+
+    /**
+     * Returns a new array with the grade names of a stage, in order. The stage must be 1..3.
+     */
+    public static String[] getGradeNames(int stage) {
+        int fromIndex = getFirstGradeId(stage) - 1;
+        return Arrays.copyOfRange(GRADE_NAME, fromIndex, fromIndex + STAGE_GRADE_COUNT[stage - 1]);
+    }
+
+    /**
+     * Returns the id of the grade at a 1-based position in a stage. A position outside the stage
+     * gives its first grade. The stage must be 1..3.
+     */
+    public static int getGradeId(int stage, int gradeInStage) {
+        if (gradeInStage > STAGE_GRADE_COUNT[stage - 1] || gradeInStage < 1) {
+            gradeInStage = 1;
+        }
+        return getFirstGradeId(stage) + gradeInStage - 1;
+    }
+
+    private static int getFirstGradeId(int stage) {
+        int firstId = 1;
+        for (int i = 0; i < stage - 1; i++) {
+            firstId += STAGE_GRADE_COUNT[i];
+        }
+        return firstId;
     }
 
     public void setName(String mName) {
@@ -113,12 +173,13 @@
      * stage 3. For example, index 9 ("高一") gives 3, and negative indexes count as primary.
      */
     public static int getStageFromGradeIndex(int gradeIndex) {
-        if (gradeIndex < PRIMARY_SCHOOL_GRADE_COUNT) {
-            return STAGE_PRIMARY_SCHOOL;
-        } else if (gradeIndex < PRIMARY_SCHOOL_GRADE_COUNT + JUNIOR_SCHOOL_GRADE_COUNT) {
-            return STAGE_JUNIOR_SCHOOL;
-        } else {
-            return STAGE_SENIOR_SCHOOL;
+        int stageEnd = 0;
+        for (int i = 0; i < STAGE_GRADE_COUNT.length; i++) {
+            stageEnd += STAGE_GRADE_COUNT[i];
+            if (gradeIndex < stageEnd) {
+                return i + 1;
+            }
         }
+        return STAGE_SENIOR_SCHOOL;
     }
 }
